The chat list makes consecutive lines by one writer hard to read as a group. Every row has the same spacing, so one person's run does not stand apart from the next. Whether a name is shown depends only on a flag set when the line arrived. Once the oldest lines are trimmed, the top row can continue a writer whose named line is gone, and it then shows no name. The same can happen right after an info line.

Wanted: each run of one writer opens with the writer's name and a wider gap above it, and its later lines sit close under it. A run should always start at the top of the kept lines and after any info line.

Right now `getView` places each row by its kind: centred for info lines, at the end for the current user's own lines, at the start for everyone else. It shows the name line only when `mostraNome` holds. That needs the line to be neither info nor own, `belongsToPreviousUser` to be false, and the member data to carry a name. The row gets no spacing of its own. Every row is the same two stacked text views with nothing between rows, so a change of writer shows only through the side and the occasional name.

The weak point is that `belongsToPreviousUser` is fixed when the message is built, before the adapter ever sees it. The adapter's own list changes after that. `add` drops index 0 once the size goes over `max`, and from then on the new head may be a line whose flag says "same writer as before". The line it continued has been thrown away, so that head row shows neither a name nor any other sign of who wrote it. Take a max of 2 and three lines by writer A: the first has the flag false, the next two have it true. After the third add the list holds the second and third lines. Today neither shows a name, and the top of the chat is anonymous.

Info lines are a smaller case of the same problem. The flag is probably worked out against the last chat message and may skip the info line in between. If so, a writer's line that directly follows an info line gets no name, even though the info line visually breaks the run.

I want the adapter to decide for itself where a run starts, from the list as it stands at draw time. A small private method, `startsRun(i)`, answers this. Position 0 always starts a run. A line starts a run if it or its predecessor is an info line. A change between own lines and others' lines also starts a run. In every other case the method falls back to `!m.belongsToPreviousUser`. Keeping the flag as the last word matters because I do not know exactly what the caller puts into it. It may reflect identity details that the adapter cannot rebuild from `MemberData`. So I only override it in the places where the list itself proves the flag stale or meaningless.

An alternative would be to rewrite the flag on the new head inside `add` when trimming. That would change a `Message` object that the caller owns, and it would not help with info lines. Another option is to compare `MemberData` names between neighbours and ignore the flag entirely. But two members could share a name, and that would replace the caller's judgement with a guess. Working it out in `getView` keeps the messages untouched and always matches what is on screen.

With runs known, spacing becomes the visible part of the feature. I set the row's padding on every call: a side margin of `SIDE_DP`, a top gap of `GAP_RUN_DP` for a run's first line, `GAP_INSIDE_DP` for the lines after it, and no bottom padding. The values are in dp and go through a small `dp` helper that uses the display density from the context's resources, so the gaps look the same on any screen. Padding has to be set on every call, not only when the row is built. The file's own note says recycled rows keep the previous message's look, and a row reused from a run's first line would otherwise keep its wide gap.

`mostraNome` then uses the computed run start in place of the raw `!m.belongsToPreviousUser`. It still requires that the line is not info and not the current user's, and that the data and its name are non-null, so the existing guards stay as they are. The name's text and colour are still set only when it is shown, and the hidden name view stays GONE as before.

In `add`, dropping the head can turn the next line into a run start. The whole-list `notifyDataSetChanged` that already follows redraws every row, so the new head gets its name and its wide gap without extra work. I add a comment there so nobody later narrows that notification to a single-item change. `clear` needs nothing, because an empty list has no runs. The comment on the class talks only about the name being left out when the same writer goes on, and the one at the top of the file says nothing about it. I reword them to describe runs, the gaps, and the two cases where a run is forced to start.

Under the new lines, the max-2 example keeps the second and third lines by A. The second is at position 0 and starts a run, so it shows A's name with an 8dp top gap. The third carries the flag true, is on the same side, and neither it nor the line above is info, so it has no name and a 2dp gap. For the sequence B, info, B where the last B line has its flag true, the last line now starts a run because its predecessor is info. It shows B's name with the wide gap. Today it would sit nameless under the info line.

Callers see no change in API. The constructor with a context and 32, `clear` and `add` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. A test should check several things. Position 0 always reports a run start whatever its flag. A line after an info line starts a run. An own line following another writer's line starts a run even with the flag set. A flagged continuation in the middle of a run does not start one. It should also check that a recycled row first used for a run start gets the small gap when reused for a continuation.

@@ -2,6 +2,8 @@
  * Adapts a bounded list of chat messages to a ListView, building each row in code as a vertical
  * LinearLayout with a name line above the body. A ViewHolder in the row's tag lets recycled rows
  * be refilled without building views again, so getView resets every visual property on each call.
+ * Rows are grouped into runs of one writer: a run opens with the name and a wide gap above it, its
+ * later lines sit close under the previous one.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -19,13 +21,20 @@
 
 /**
  * The chat's lines for its ListView, the newest last, at most max of them. Own lines sit on the
- * right, the others' on the left under their writer's name (left out when the same writer goes on),
- * info lines in the middle.
+ * right, the others' on the left under their writer's name, info lines in the middle. Consecutive
+ * lines of one writer form a run: only its first line carries the name and a wide gap above it, the
+ * rest follow closely. A run always starts at the top of the kept lines and after an info line, so
+ * a continuation never shows up nameless once the line that named its writer is gone.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final Context context;
 	private final int max;
 	private final ArrayList<Message> messages = new ArrayList<Message>();
+	// Vertical gaps in dp: above the first line of a run, and between lines inside one.
+	private static final int GAP_RUN_DP = 8;
+	private static final int GAP_INSIDE_DP = 2;
+	// Side margin in dp keeping lines off the list's edges.
+	private static final int SIDE_DP = 8;
 
 	public MessageAdapter(Context context, int max) {
 		this.context = context;
@@ -37,6 +46,8 @@
 		// Keeps at most max lines by dropping the oldest; with max 50 the 51st add removes index
 		// 0.
 		if (messages.size() > max) messages.remove(0);
+		// Dropping the head can make the next line the first of a run; notifying the whole set
+		// redraws every row so that line gets its name and gap back.
 		notifyDataSetChanged();
 	}
 
@@ -81,9 +92,14 @@
 		Message m = messages.get(i);
 		MemberData d = m.getMemberData();
 		int lado = m.isInfo ? Gravity.CENTER_HORIZONTAL : (m.belongsToCurrentUser ? Gravity.END : Gravity.START);
-		((LinearLayout) convertView).setGravity(lado);
-		// Name only above someone else's line that does not continue the previous writer's.
-		boolean mostraNome = !m.isInfo && !m.belongsToCurrentUser && !m.belongsToPreviousUser && d != null && d.getName() != null;
+		LinearLayout row = (LinearLayout) convertView;
+		row.setGravity(lado);
+		boolean inicio = startsRun(i);
+		// A run opens with a wide gap; its later lines sit close under the previous one.
+		int side = dp(SIDE_DP);
+		row.setPadding(side, dp(inicio ? GAP_RUN_DP : GAP_INSIDE_DP), side, 0);
+		// Name only above the first line of someone else's run.
+		boolean mostraNome = !m.isInfo && !m.belongsToCurrentUser && inicio && d != null && d.getName() != null;
 		holder.name.setVisibility(mostraNome ? View.VISIBLE : View.GONE);
 		// The old name text stays in a hidden row, which is harmless as it is GONE.
 		if (mostraNome) {
@@ -96,4 +112,24 @@
 		holder.messageBody.setTypeface(null, m.isInfo ? Typeface.ITALIC : Typeface.NORMAL);
 		return convertView;
 	}
+
+	/**
+	 * Whether line i opens a run, judged from the kept list as it stands now. The message's own
+	 * belongsToPreviousUser is trusted except where the list shows it cannot hold.
+	 */
+	private boolean startsRun(int i) {
+		Message m = messages.get(i);
+		// The head has nothing above it; its writer's earlier lines may have been dropped.
+		if (i == 0) return true;
+		Message prev = messages.get(i - 1);
+		// Info lines stand alone and break any run around them.
+		if (m.isInfo || prev.isInfo) return true;
+		// Switching between own lines and others' always starts a new run.
+		if (m.belongsToCurrentUser != prev.belongsToCurrentUser) return true;
+		return !m.belongsToPreviousUser;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
 }
